The board view has no way to stop drawing a layer short of leaving it out. There is no call to take a layer away, and putting a different layer over an order replaces that order's content. Callers that want to toggle something like move numbers or annotations on and off would have to throw the layer away and rebuild it, losing its state.

The view should let a caller hide and later show the layer at any order. A hidden layer stays attached, keeps its state and keeps getting its usual create and destroy calls; it is only left out of drawing.

Today GobanView keeps one ViewLayer per ViewLayer.Order in the mLayers HashMap. onDraw fills the background, applies the zoom, and then draws every layer that layers() yields. layers() wraps the map in a LayerIterator, which walks ViewLayer.Order.values() in declaration order and returns the layer for each order that has one. Nothing in that path can skip an order that has a layer, so whatever sits in the map is drawn on every frame.

The public surface matches that. putLayer inserts or replaces, getLayer reads, and there is no remove and no visibility switch. Elsewhere in the program the fragment and the preview view look up BOARD, STONES, ANNOTATIONS and NUMBERING layers by order and hold on to them. So to stop showing numbers today, a caller would have to put some other do-nothing layer at NUMBERING, which throws away the real one and its contents. Showing them again would then mean rebuilding that state. That gap is what I want to close.

I want visibility to be a property of the order rather than of the layer instance. A flag inside each ViewLayer would mean touching the layer interface and every layer class, and the view is what decides what gets drawn anyway. Keying it by order also matches how callers already address layers: they ask for Order.NUMBERING, not for a particular object. A pleasant result is that a layer put in place of a hidden one stays hidden, and a caller can hide an order before any layer has been put there.

Since ViewLayer.Order is an enum (the iterator already calls values() on it), an EnumSet named mHidden is the natural store. It is compact, ordered and cheap to check. I'll declare it final and transient like mLayers and start it with EnumSet.noneOf(ViewLayer.Order.class), so every order is visible until someone says otherwise. That keeps today's drawing exactly as it is for callers who never touch the new methods.

The public API is setLayerVisible(order, visible) and isLayerVisible(order). The setter uses the boolean results of EnumSet.add and remove to find out whether anything actually changed, and it calls invalidate() only in that case. Hiding an already hidden order then costs no redraw. isLayerVisible just returns the negation of mHidden.contains(order).

For the skipping itself, I considered adding a check inside the onDraw loop. But layers() and LayerIterator exist precisely to decide which layers come out and in what order, so the filter belongs there. I'll give LayerIterator a second constructor that takes a Set of orders to skip and have layers() pass mHidden. LayerIterator is public with a public one-argument constructor, so I keep that constructor. It delegates with an empty EnumSet, and anyone building it directly gets what they get today. onDraw itself needs no change, because it already just iterates layers().

Inside findNext the present loop condition is "mCurrent == null || ! mMap.containsKey(mCurrent)", and the follow-up check nulls mCurrent if the last order reached has no layer. I'll pull the acceptance test into a small isWanted helper: the order is non-null, the map contains it, and the skip set does not. Both the loop and the final check then use that helper. Without a skip entry, isWanted is exactly the negation of the old loop condition, so iteration order and the end-of-walk behaviour stay as they are. next() already clears mCurrent before calling findNext, and a null order is never wanted, so the walk always moves forward. EnumSet.contains(null) simply returns false, so that never reaches the set anyway.

An example: suppose the map holds layers at BOARD and NUMBERING. Under the present lines, layers() yields the board layer and then the numbering layer, and both are drawn. After setLayerVisible(Order.NUMBERING, false), the new iterator accepts BOARD, reaches NUMBERING, finds it in the skip set, runs out of orders, and ends with mCurrent null. Only the board is drawn, and getLayer(Order.NUMBERING) still returns the same numbering layer with its state intact. Calling setLayerVisible(Order.NUMBERING, true) removes it from mHidden, invalidates the view, and the next frame draws both again.

A second case: hide STONES while no stones layer has been put yet. Nothing changes on screen, because the iterator skips orders with no layer anyway. When a stones layer is later put, it is still not drawn until the order is shown. That is the intended order-based behaviour, and I'll say so in the javadoc.

Lifecycle does not change. onMeasure still calls onCreate on every layer in mLayers, and onDetachedFromWindow still calls onDestroy on every layer. Hidden layers are included in both, because they are still in the map. I think that is the right choice. It keeps a hidden layer ready to reappear without special handling, and it means a hidden layer is never leaked on detach. putLayer also needs nothing new, because it deals with the map and not with visibility. The iterator's remove() is untouched too: it still works on mCurrent exactly as before.

Some comments have to follow the change. The class javadoc should mention that layers can be hidden per order. The layers() comment currently says only that orders with no layer are skipped, so it should also mention hidden orders. The findNext comment should say "present and not skipped". I also need the EnumSet and Set imports.

A test should pin down a few things. Hiding an order drops exactly that layer from the iteration and keeps the others in declaration order. getLayer keeps returning the hidden layer. Showing it again restores it. A redundant hide or show leaves things as they were. The one-argument LayerIterator constructor should still yield every present layer. The hidden state should survive replacing the layer at that order through putLayer.

@@ -6,9 +6,11 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import net.braririo.igo.ui.layers.BoardLayer;
 import net.braririo.igo.util.Util;
@@ -17,7 +19,7 @@
 /**
  * Square Go board view. Draws its {@link ViewLayer}s in
  * {@link ViewLayer.Order} order on top of the board background,
- * zoomed by its {@link ZoomMan}.
+ * zoomed by its {@link ZoomMan}. Any order can be hidden without removing its layer.
  */
 public class GobanView extends View {
   
@@ -28,6 +30,14 @@
    */
   private final transient HashMap<ViewLayer.Order, ViewLayer> mLayers 
       = new HashMap<ViewLayer.Order, ViewLayer>();
+
+  /**
+   * Orders whose layers are kept, created and destroyed as usual but left out of
+   * {@link #onDraw(Canvas)}. Tied to the Order, not the instance, so a layer put in place of a
+   * hidden one stays hidden.
+   */
+  private final transient EnumSet<ViewLayer.Order> mHidden 
+      = EnumSet.noneOf(ViewLayer.Order.class);
 
   private transient ZoomMan mZoom;
   
@@ -63,6 +73,23 @@
   /** Returns the layer attached to the given order */
   public ViewLayer getLayer(ViewLayer.Order order) {
     return mLayers.get(order);
+  }
+
+  /**
+   * Show or hide whatever layer is attached to the given order. A hidden layer stays in the
+   * view: getLayer still returns it, and it is still created on measure and destroyed on detach;
+   * it just isn't drawn. An order may be hidden before any layer is put there.
+   */
+  public void setLayerVisible(ViewLayer.Order order, boolean visible) {
+    boolean changed = visible ? mHidden.remove(order) : mHidden.add(order);
+    if (changed) {
+      invalidate();
+    }
+  }
+
+  /** Returns false if the given order has been hidden with {@link #setLayerVisible} */
+  public boolean isLayerVisible(ViewLayer.Order order) {
+    return ! mHidden.contains(order);
   }
 
   /** Put a layer into the goban widget */
@@ -140,11 +167,11 @@
   }
   
   /**
-   * Layers come out in Order declaration order, not insertion order. Orders with no layer are
-   * skipped.
+   * Layers come out in Order declaration order, not insertion order. Orders with no layer, and
+   * hidden orders, are skipped.
    */
   private final Iterable<ViewLayer> layers() {
-    return new LayerIterator(mLayers);
+    return new LayerIterator(mLayers, mHidden);
   }
   
   /**
@@ -154,11 +181,20 @@
   public static final class LayerIterator implements Iterator<ViewLayer>, Iterable<ViewLayer> {
   
     HashMap<ViewLayer.Order, ViewLayer> mMap;
+    Set<ViewLayer.Order> mSkip;
     Iterator<ViewLayer.Order> mIter;
     ViewLayer.Order mCurrent;
     
     public LayerIterator(HashMap<ViewLayer.Order, ViewLayer> map) {
+      this(map, EnumSet.noneOf(ViewLayer.Order.class));
+    }
+    
+    /**
+     * Walks the layers of map like the plain constructor, but leaves out any order in skip.
+     */
+    public LayerIterator(HashMap<ViewLayer.Order, ViewLayer> map, Set<ViewLayer.Order> skip) {
       mMap = map;
+      mSkip = skip;
       mIter = Arrays.asList(ViewLayer.Order.values()).iterator();
       findNext();
     }
@@ -168,19 +204,25 @@
     }
     
     /**
-     * Leaves mCurrent at the next Order present in the map, or null when none is left.
+     * Leaves mCurrent at the next Order present in the map and not skipped, or null when none is
+     * left.
      */
     private void findNext() {
       
       // find the next value in the order
-      while (mIter.hasNext() && (mCurrent == null || ! mMap.containsKey(mCurrent))) {
+      while (mIter.hasNext() && ! isWanted(mCurrent)) {
         mCurrent = mIter.next();
       }
       
       // if we failed to find an Order that exists, we can't return
-      if (! mMap.containsKey(mCurrent)) {
+      if (! isWanted(mCurrent)) {
         mCurrent = null;
       }
+    }
+
+    /** True for an Order that has a layer in the map and is not skipped */
+    private boolean isWanted(ViewLayer.Order order) {
+      return order != null && mMap.containsKey(order) && ! mSkip.contains(order);
     }
   
     public boolean hasNext() {
